In the seat list, a seat with no phone bound shows a blank phone number next to a formatted bind time, which can look like a loading fault. Such seats should read "未绑定" for the phone and "--" for the time. Seats with a phone and the action buttons stay as they are.

Each row copies item.Cellphone straight into tvPhone and always passes item.BindTime through DateUtils.showShortTime into tvTime. Neither assignment considers whether the seat has a phone. Having no phone is an expected state, because the Status 1 branch tests TextUtils.isEmpty(item.Cellphone) to decide whether btnBind appears. The buttons therefore already distinguish bound from unbound seats, while the text fields do not.

I want the text and the buttons to rest on the same test, so I compute isBound once, before tvPhone is set, and use it for both text fields and for the three buttons in the Status 1 branch. Setting the placeholder inside that branch would be narrower, but a seat with another status and no phone would still show a blank. A missing phone means the same thing whatever the status is. I also prefer not to derive the state from BindTime, since an unset time could probably arrive in more than one form, whereas the phone is what the buttons already rely on.

Take a seat with Status 1 and Cellphone "". At present tvPhone is empty and tvTime holds whatever showShortTime returns for its BindTime. With the new behaviour tvPhone reads "未绑定", tvTime reads "--", and btnBind is still the only visible button. With Cellphone "13800000000", tvPhone shows that number, tvTime shows the formatted BindTime, and btnChange and btnFree are visible, exactly as today. A null Cellphone behaves like "", because TextUtils.isEmpty accepts both.

Rows are recycled, so both fields must be assigned in the bound and the unbound case; otherwise a placeholder could remain on a reused row. VirtualPhoneAccountActivity creates the adapter with no arguments, and that keeps working. A test should bind null, "" and a real number under Status 1, then an empty number under another status, and finally reuse an unbound row for a bound seat. It remains to be checked that no click handling reads the number back from tvPhone instead of from the item.

@@ -37,8 +37,19 @@
         holder.viewBinding.apply {
             tvCode.text = item.SeatId.toString()
             tvProvider.text = item.Provider
-            tvPhone.text = item.Cellphone
-            tvTime.text = DateUtils.showShortTime(item.BindTime)
+            // A seat without a phone has no binding, so the phone and bind time show placeholders.
+            // TextUtils.isEmpty treats null and "" alike.
+            val isBound = !TextUtils.isEmpty(item.Cellphone)
+            tvPhone.text = if (isBound) {
+                item.Cellphone
+            } else {
+                "未绑定"
+            }
+            tvTime.text = if (isBound) {
+                DateUtils.showShortTime(item.BindTime)
+            } else {
+                "--"
+            }
             tvMark.text = item.Description
 
             // Status 1, 0 and -1 each get their own label; any other value shows "无效".
@@ -61,11 +72,10 @@
             // free-now. Every other status, including 0, hides all four buttons.
             when(item.Status) {
                 1 -> {
-                    // TextUtils.isEmpty treats null and "" alike. With no phone only bind shows;
-                    // with a phone, change and free show instead.
-                    btnBind.isVisible = TextUtils.isEmpty(item.Cellphone)
-                    btnChange.isVisible = !TextUtils.isEmpty(item.Cellphone)
-                    btnFree.isVisible = !TextUtils.isEmpty(item.Cellphone)
+                    // With no phone only bind shows; with a phone, change and free show instead.
+                    btnBind.isVisible = !isBound
+                    btnChange.isVisible = isBound
+                    btnFree.isVisible = isBound
                     btnFreeNow.isVisible = false
                 }
                 -1 -> {
